The home screen can be left loading forever after the game list request has been answered. If the reply has msg 0 but a null or empty list, or if its body is blank or cannot be parsed, the home view hears nothing. Every reply that onSuccess receives should end with the view either refreshed or told to stop loading. A reply without games should close loading with result.param, and an unreadable one with the error text, as a failed call does. Replies with games, and non-zero msg replies, must behave as today. The handling should also exist only once.

The reply handler has two outcomes that reach the home view: msg 0 with a non-empty list calls refreshGameDzUI, and a non-zero msg calls dismissLoading with result.param. Two other outcomes reach nobody. With msg 0 and a null or empty list, the inner condition is false and has no else, so the posted block simply finishes. With a body that Gson rejects, the exception lands in a catch that only logs e.message.

For the user these two silent outcomes probably look the same: a loading indicator that never goes away, although the server has answered. Nothing else in this handler makes up for it, because each callback runs for its own reply and no later step checks whether the view was told anything. I want the rule to be simple: if onSuccess gets a reply, the view gets one call.

The shape of the code is part of the cause. onSuccess first compares String::class.java with GameListResult::class.java, which can never be equal, and under that test sits a full second copy of the handling, complete with a cast from String to GameListResult that could not succeed. Only the else side ever runs. Mending the empty-list case in place means either mending it twice or leaving two copies that disagree, so I fold them into one first.

The single copy goes into a private function, showGameList, which takes an already parsed GameListResult and is called inside HttpUtils.post. That keeps onSuccess down to parsing and handing over, and puts the decision into one if with one else. The condition for showing games stays what it is now: msg equal to 0, data not null, data not empty. Everything that misses that condition goes to dismissLoading(result.param), so there is no third way out.

The smaller alternative is an extra else under the list check, with its own dismissLoading call. It works, but leaves two identical dismiss calls next to each other and keeps the nesting that hid the gap. I also consider calling refreshGameDzUI with the empty list, and decide against it: today the view only ever receives a non-empty list from here, and I would have to check how it treats an empty one. dismissLoading is already the call for an answer that brings no games.

For unreadable bodies, the callback object already has the right behaviour in onFail: it posts, logs under errLog and closes loading with the error string if the view is there. So the catch calls onFail with the exception's text instead of repeating those steps. The logging that the catch does today is kept, since onFail writes the same tag, and the view now hears about it as well. Both callbacks are methods of the same object, so this is an ordinary local call and not another trip through the binder.

onFail takes a non-null String, while e.message can be null. I pass e.message ?: e.toString(), so an exception without a message still gives its class name. That also means Log.d always has real text from this path. The text is raw and technical, but so is whatever a transport failure passes there today, and inventing friendlier wording is a separate question.

A blank body needs separate thought, because Gson does not throw for an empty string; it returns null. The present code declares the result as a non-null GameListResult, so Kotlin probably throws on the assignment, and if it did not, the result != null check would skip everything. Either way the view hears nothing. I make this explicit by throwing a JsonParseException with the text "Empty reply", which takes the same route through the catch. JsonParseException comes from the Gson library already in use, so only an import is needed.

Take a reply of {"msg":0,"data":[]}. Today msg is 0, isEmpty() is true, the block ends, and neither the cache nor the view is touched. With the new code the combined condition is false and the view gets dismissLoading(result.param), while the cache is still left alone. A reply of {} probably goes the same way, given that msg would default to 0 and data to null.

Now take a body such as <html>502</html>. Gson expects an object and throws, and today the only trace is a line under errLog. Afterwards the same message is logged and also handed to dismissLoading. For an empty string the log and the view both get "Empty reply".

One thing to check is result.param when msg is 0. So far it reaches the view from here only with a non-zero msg, and with msg 0 it may be null or hold some success text. The parameter of dismissLoading accepts the same expression already, so nothing changes in the types, but I would look at what the view does with a null there. I prefer passing the server's own value to making up a message at this point.

The order inside the successful path matters and stays: the cache is written first, with System.currentTimeMillis(), and the view is refreshed afterwards. The write does not depend on mHomeView, so a reply that arrives after the view is gone is still saved. I read the view through a safe call, which looks at mHomeView once when the posted block runs, where the present code reads it for the check and again with !!. The list is likewise read once into a local, so the value that is checked is the one saved and shown.

Several comments describe the behaviour I am changing. The file header says that any other msg closes the loading state and that a transport failure closes it with the error text; it has to cover the empty list and the unreadable reply too. The remark that a null or empty list leaves the loading state unchanged stops being true, as does the one saying a malformed body gives the view neither call. onFail's comment should say that it is also reached from onSuccess.

A test with a fake binder, where posted work can be run, should pin five replies: games present, an empty list, a null list, a blank body and a broken one. The first expects one cache write followed by one refresh and no dismissLoading. The next two expect dismissLoading with result.param and no cache write. The last two expect dismissLoading with a non-null text. Two more cases guard what must hold: a non-zero msg still passes result.param, and a null mHomeView with games present still writes the cache without failing.

@@ -2,10 +2,10 @@
  * Sends one request through the IHttp binder when run, and the reply drives both a cache and the
  * presenter's home view. The JSON body is parsed with Gson into GameListResult. A reply whose msg
  * is 0 with a non-empty data list is saved with the current time through
- * CacheUtils_saveCacheDZGame and then passed to refreshGameDzUI. Any other msg closes the loading
- * state with result.param. A transport failure logs and closes it with the error text, and the
- * 40000-page callback starts login. All follow-up work is handed to HttpUtils.post, and the view
- * is null-checked before each use.
+ * CacheUtils_saveCacheDZGame and then passed to refreshGameDzUI. Any other readable reply closes
+ * the loading state with result.param. A transport failure or an unreadable reply logs and closes
+ * it with the error text, and the 40000-page callback starts login. All follow-up work is handed
+ * to HttpUtils.post, and the view is null-checked before each use.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -18,6 +18,7 @@
 import co.galrilor.android.plugin.main.utils.CacheUtils_saveCacheDZGame
 import co.galrilor.android.plugin.main.utils.MainClickEvents
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class GetGameDzCoverHttp internal constructor(
     iHttpBinder: IHttp?,
@@ -35,76 +36,20 @@
         iHttpBinder?.callHttp(bxRequest, object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    if (String::class.java == GameListResult::class.java) {
-                        HttpUtils.post {
-                            val result =
-                                res as GameListResult
-                            if (result != null) {
-                                if (result.msg == 0) {
-                                    if (result.data != null && !result.data!!
-                                            .isEmpty()
-                                    ) {
-                                        CacheUtils_saveCacheDZGame(
-                                            System.currentTimeMillis(),
-                                            result.data!!
-                                        )
-                                        // mHomeView is read when the posted block runs, not when
-                                        // the request was sent, so this check uses the view's
-                                        // state at that moment.
-                                        if (presenter.mHomeView != null) {
-                                            presenter.mHomeView!!.refreshGameDzUI(result.data)
-                                        }
-                                    }
-                                } else {
-                                    if (presenter.mHomeView != null) {
-                                        presenter.mHomeView!!.dismissLoading(result.param)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A malformed body makes fromJson throw before anything is posted; the
-                        // catch below only logs the message, so the view gets neither a refresh
-                        // nor dismissLoading.
-                        val result: GameListResult = Gson().fromJson(
-                            res,
-                            GameListResult::class.java
-                        )
-                        HttpUtils.post {
-                            if (result != null) {
-                                if (result.msg == 0) {
-                                    // With msg 0 but a null or empty list, nothing is cached and
-                                    // dismissLoading is not called, so any loading state the view
-                                    // shows is left unchanged.
-                                    if (result.data != null && !result.data!!.isEmpty()) {
-                                        // The cache is written even when mHomeView is null,
-                                        // stamped with the time this reply was handled.
-                                        CacheUtils_saveCacheDZGame(
-                                            System.currentTimeMillis(),
-                                            result.data!!
-                                        )
-                                        if (presenter.mHomeView != null) {
-                                            presenter.mHomeView!!.refreshGameDzUI(result.data)
-                                        }
-                                    }
-                                } else {
-                                    // result.param is what the view receives to end its loading
-                                    // state when msg is non-zero.
-                                    if (presenter.mHomeView != null) {
-                                        presenter.mHomeView!!.dismissLoading(result.param)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A malformed body makes fromJson throw and a blank one makes it return null;
+                    // both end in the catch below before anything is posted.
+                    val result: GameListResult =
+                        Gson().fromJson(res, GameListResult::class.java)
+                            ?: throw JsonParseException("Empty reply")
+                    HttpUtils.post { showGameList(result) }
                 } catch (e: Exception) {
-                    HttpUtils.post { Log.d("errLog", e.message) }
+                    onFail(reqObj, e.message ?: e.toString())
                 }
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
-                // Unlike a non-zero msg, a failed call passes the raw error string to
-                // dismissLoading after logging it.
+                // Also called by onSuccess for an unreadable body. Unlike a non-zero msg, both
+                // cases pass the raw error string to dismissLoading after logging it.
                 HttpUtils.post {
                     // 打印错误日志
                     Log.d("errLog", errorString)
@@ -121,6 +66,24 @@
         })
     }
 
+    /**
+     * Runs inside HttpUtils.post; the view, if there is one, gets exactly one call.
+     */
+    private fun showGameList(result: GameListResult) {
+        val games = result.data
+        if (result.msg == 0 && games != null && !games.isEmpty()) {
+            // The cache is written even when mHomeView is null, stamped with the time this reply
+            // was handled.
+            CacheUtils_saveCacheDZGame(System.currentTimeMillis(), games)
+            // mHomeView is read when the posted block runs, not when the request was sent.
+            presenter.mHomeView?.refreshGameDzUI(games)
+        } else {
+            // A non-zero msg and a null or empty list both leave nothing to show, so the view
+            // receives result.param to end its loading state.
+            presenter.mHomeView?.dismissLoading(result.param)
+        }
+    }
+
     init {
         this.iHttpBinder = iHttpBinder
         this.bxRequest = bxRequest
